When a check in the local store tests fails, the failure often says too little to act on. The table round-trip test runs the same checks on five tables, but a failure never says which table broke. A provider that returns no cursor or no URI shows up as a bare NullPointerException. The failing-batch check never confirms that the batch reported a failure at all. The tests should fail with messages that name the table, URI or state involved, and should require a failed batch to say so rather than quietly succeed.

The test drives the content provider through the resolver and then checks the resulting rows. Almost every assertion is a bare assertEquals or assertTrue with no message. For most tests that is tolerable, because each test checks one thing. It is not tolerable in eachTableServesInsertQueryUpdateAndDeleteByTableAndRowUri. That test loops over the users, friends, events, categories and keywords URIs and runs identical checks on each. If the update by row URI matches no row for the keywords table, the failure reads only "expected:<1> but was:<0>". Nothing in it says whether the first table or the fifth broke, or which step broke.

The second weakness is null results from the resolver. ContentResolver.query returns null when the provider cannot serve a URI. The count helper calls getCount on that result straight away, so a provider that stops matching a path fails with a NullPointerException inside the helper. The URI and the selection are not in the message. The same holds for mResolver.insert: if it returns null, ContentUris.parseId(first) throws before any assertion can explain what happened. The row cursor in the table test, the cursor from EventDb.readEventsInCategory, the cursor in the purge test and the user read back by ClientUser.getUser all have the same problem. Each is dereferenced immediately.

My fix is to put an assertNotNull before each of these dereferences. Each one gets a message naming what was asked for. In count, that is the URI and the selection. In the table loop, it is the table URI and which insert or row lookup came back empty.

For the table loop, I build one prefix string per iteration from the URI and the column. Every assertion message starts with that prefix and then names the step: the insert URI, the row count after two inserts, the value read by row URI, each of the three updates, and the two deletes. Suppose the keywords update on a row URI again touches nothing. The failure then starts with the keywords table URI and the syncid column, then "update by row URI", then expected 1 but was 0. Today it is only "expected:<1> but was:<0>". The values checked do not change, so no check is loosened.

I considered splitting the loop into one test per table. That would name the table through the test name. But it repeats the whole body five times, or needs a parameterised runner, which the file does not use. A message prefix keeps the single loop and the table array exactly as they are.

The batch test has a real gap as well as a message gap. The failing batch is wrapped in a try that catches IllegalArgumentException, and the comment says the count afterwards is what is checked. CronoOperations.applyBatch returns a boolean; the successful batch above is checked with assertTrue on it. The return value of the failing batch, however, is thrown away. If applyBatch probably swallows the provider's exception and returns false, that is fine. If it ever returned true after a rolled-back batch, callers would believe the events landed, and this test would not notice. So I record the outcome: the return value when the call returns, and false when IllegalArgumentException escapes. Then I assert with a message that the batch did not report success.

That addition is a sharpening, not a loosening. The count check stays with its existing message, and I rewrite the comment so it no longer says the count is the only thing checked. The first assertTrue on the good batch also gets a message, so that a failing setup batch is told apart from a failing rollback.

The ClientUser test checks several fields after two flushes. I add a not-null check on the user read back. I also give messages to the flush counts and to each field, so that a broken flush can be told apart from a broken read. A failure on the user revision should say that the revision written by updateUser was overwritten, because that is the behaviour the comment above it describes. The message for the second flush should say that it wrote a row although nothing had changed. The category status check gets a message about the unset default.

In the purge test, a wrong return from purgeOldInactiveEvents should say how many rows were expected to go and why. The final string comparison should say it is the set of surviving sync ids. Today a failing purge prints only two numbers, or two strings like "joined liked recent " against something else. With a message, the reason that liked, joined and recent should survive is in the failure text.

The migration test calls rawQuery on columns that the upgrade is supposed to add. A missing column already throws an SQLiteException naming the column, so that part explains itself and I leave it. What does not explain itself is assertTrue(cursor.moveToFirst()) on the kept row, and the checks that the keywords table is empty and that the rebuilt events table is empty. I give the first two a message about the version 13 path. The last already has a message. A lost row after the version 13 upgrade will then say that the row should have survived.

For the edge cases: count with no selection passes null as the selection, so its message shows "where null". That is still readable and tells the reader the whole table was queried. All messages are built only from values the test already holds: URIs, column names and literals. Building them cannot itself throw, even when the value being checked is null, because the not-null assertions come before any dereference. Cursors left open when an assertion fails mid-test are no different from today.

Nothing outside the test file changes, and no expected value, selection or order is altered. Every existing assertion keeps its expected and actual arguments and at most gains a leading message string. The new checks are the not-null checks and the assertion on the failing batch's outcome. The not-null checks can only turn a NullPointerException into a clearer assertion failure. The batch assertion pins down the one behaviour the test claimed to cover but did not: that a batch which fails leaves nothing behind and reports that it failed.

@@ -69,7 +69,10 @@
 
     private int count(Uri uri, String selection, String... args) {
         // Passes null selection args when none are given, and returns the number of rows matched.
+        // A null cursor means the provider did not serve the URI; the failure names it and the
+        // selection instead of surfacing as a NullPointerException.
         Cursor cursor = mResolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        assertNotNull("no cursor for " + uri + " where " + selection, cursor);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -89,37 +92,45 @@
         for (Object[] table : tables) {
             Uri uri = (Uri) table[0];
             String column = (String) table[1];
+            // Every message names the table, since the same checks run for each of them.
+            String where = uri + " (" + column + "): ";
             ContentValues values = new ContentValues();
             values.put(column, "first");
             Uri first = mResolver.insert(uri, values);
+            assertNotNull(where + "insert of \"first\" returned no URI", first);
             values.put(column, "second");
             Uri second = mResolver.insert(uri, values);
+            assertNotNull(where + "insert of \"second\" returned no URI", second);
             // An insert returns the table URI with the new row's id appended.
-            assertEquals(uri + "/" + ContentUris.parseId(first), first.toString());
-            assertEquals(2, count(uri, null));
+            assertEquals(where + "insert URI", uri + "/" + ContentUris.parseId(first), first.toString());
+            assertEquals(where + "rows after two inserts", 2, count(uri, null));
 
             Cursor row = mResolver.query(second, new String[]{column}, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals("second", row.getString(0));
+            assertNotNull(where + "no cursor for row " + second, row);
+            assertTrue(where + "row " + second + " not found", row.moveToFirst());
+            assertEquals(where + "value read by row URI", "second", row.getString(0));
             // A row URI returns that one row only.
-            assertEquals(1, row.getCount());
+            assertEquals(where + "rows read by row URI", 1, row.getCount());
             row.close();
 
             values.put(column, "changed");
             // An update by row URI touches only that row, so exactly one row now reads "changed".
-            assertEquals(1, mResolver.update(first, values, null, null));
-            assertEquals(2, count(uri, column + "=? OR " + column + "=?", "changed", "second"));
+            assertEquals(where + "update by row URI", 1, mResolver.update(first, values, null, null));
+            assertEquals(where + "rows reading \"changed\" or \"second\"", 2,
+                    count(uri, column + "=? OR " + column + "=?", "changed", "second"));
             // On a row URI a selection narrows the match further: first now holds "changed", so
             // "second" matches nothing and 0 rows are updated.
-            assertEquals(0, mResolver.update(first, values, column + "=?", new String[]{"second"}));
+            assertEquals(where + "update by row URI with a non-matching selection", 0,
+                    mResolver.update(first, values, column + "=?", new String[]{"second"}));
             // The OR matches first's "changed", so 1 row is updated.
-            assertEquals(1, mResolver.update(first, values, column + "=? OR " + column + "=?", new String[]{"changed", "second"}));
-
-            assertEquals(1, mResolver.delete(second, null, null));
+            assertEquals(where + "update by row URI with a matching selection", 1,
+                    mResolver.update(first, values, column + "=? OR " + column + "=?", new String[]{"changed", "second"}));
+
+            assertEquals(where + "delete by row URI", 1, mResolver.delete(second, null, null));
             // After second is deleted by its row URI, the table URI with no selection deletes the
             // one row left.
-            assertEquals(1, mResolver.delete(uri, null, null));
-            assertEquals(0, count(uri, null));
+            assertEquals(where + "delete by table URI", 1, mResolver.delete(uri, null, null));
+            assertEquals(where + "rows after deleting all", 0, count(uri, null));
         }
     }
 
@@ -129,21 +140,24 @@
         long now = System.currentTimeMillis();
         operations.addOperation(EventDb.createInsertEventOperation(event("a", now, now + DAY, "prs"), false));
         operations.addOperation(EventDb.createInsertEventOperation(event("b", now, now + DAY, "prs"), false));
-        assertTrue(operations.applyBatch(mResolver));
-        assertEquals(2, count(PelsaniaContract.Events.CONTENT_URI, null));
+        assertTrue("a batch of two valid inserts failed", operations.applyBatch(mResolver));
+        assertEquals("rows after the valid batch", 2, count(PelsaniaContract.Events.CONTENT_URI, null));
 
         CronoOperations failing = new CronoOperations();
         failing.addOperation(EventDb.createInsertEventOperation(event("c", now, now + DAY, "prs"), false));
         // An insert into a path under the root URI that names no table.
         failing.addOperation(android.content.ContentProviderOperation
                 .newInsert(Uri.withAppendedPath(PelsaniaContract.CONTENT_URI, "Unknown")).build());
-        // The failure may come out as IllegalArgumentException, which is caught; the count
-        // afterwards is what is checked.
+        // The failure may come out as IllegalArgumentException or as a false return; either way
+        // the batch has to report that it did not apply, and the count afterwards is checked too.
+        boolean applied;
         try {
-            failing.applyBatch(mResolver);
+            applied = failing.applyBatch(mResolver);
         } catch (IllegalArgumentException expected) {
             // the unknown table fails the batch
+            applied = false;
         }
+        assertFalse("a batch with an unknown table reported success", applied);
         // Event c must be missing, so a batch is applied either whole or not at all.
         assertEquals("a failed batch leaves nothing behind", 2, count(PelsaniaContract.Events.CONTENT_URI, null));
     }
@@ -156,7 +170,8 @@
         // Event a names "sport" and "1", and event b names "12"; asking for "1" finds only a, so a
         // category id has to match whole, not as part of "12".
         Cursor cursor = EventDb.readEventsInCategory(mResolver, new String[]{"syncid"}, now - DAY, now + 2 * DAY, "1");
-        assertEquals(1, cursor.getCount());
+        assertNotNull("no cursor for the events in category 1", cursor);
+        assertEquals("category 1 must match whole, not as part of 12", 1, cursor.getCount());
         cursor.close();
     }
 
@@ -176,17 +191,20 @@
         UserDb.updateUser(mResolver, new UserInfo().setRevNum("7"), same);
         // The first flush writes the one changed row; the second finds nothing changed and writes
         // none.
-        assertEquals(1, same.flush(mResolver));
-        assertEquals(0, same.flush(mResolver));
+        assertEquals("rows written by the first flush", 1, same.flush(mResolver));
+        assertEquals("the second flush wrote although nothing changed", 0, same.flush(mResolver));
 
         ClientUser read = ClientUser.getUser(mResolver);
-        assertEquals("ann@example.org", read.getCommonAccountName());
-        assertEquals(PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC, read.getEventSyncStatus());
-        assertEquals(Long.valueOf(12), read.getCategory_LastSync_RevNum());
+        assertNotNull("the saved user could not be read back", read);
+        assertEquals("account name", "ann@example.org", read.getCommonAccountName());
+        assertEquals("event sync status", PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC, read.getEventSyncStatus());
+        assertEquals("category revision", Long.valueOf(12), read.getCategory_LastSync_RevNum());
         // The user revision 7 written by updateUser survives the flush.
-        assertEquals(Long.valueOf(7), read.getUser_LastSync_RevNum());
+        assertEquals("the flush overwrote the user revision written by updateUser",
+                Long.valueOf(7), read.getUser_LastSync_RevNum());
         // The category status was never set, so it reads back as FIRST_FULL_SYNC.
-        assertEquals(PelsaniaContract.Users.SyncStatus.FIRST_FULL_SYNC, read.getCategorySyncStatus());
+        assertEquals("unset category sync status", PelsaniaContract.Users.SyncStatus.FIRST_FULL_SYNC,
+                read.getCategorySyncStatus());
     }
 
     @Test
@@ -215,15 +233,17 @@
 
         // With a 30-day limit only "old" goes: liked and joined stay because of their flags, and
         // recent because of its date; one row is removed.
-        assertEquals(1, EventDb.purgeOldInactiveEvents(mResolver, 30));
+        assertEquals("rows purged: only the old event that is neither liked nor joined", 1,
+                EventDb.purgeOldInactiveEvents(mResolver, 30));
         // Sorted by syncid, so the remaining ids come back in alphabetical order.
         Cursor cursor = mResolver.query(PelsaniaContract.Events.CONTENT_URI, new String[]{"syncid"}, null, null, "syncid");
+        assertNotNull("no cursor for the events left after the purge", cursor);
         StringBuilder left = new StringBuilder();
         while (cursor.moveToNext()) {
             left.append(cursor.getString(0)).append(' ');
         }
         cursor.close();
-        assertEquals("joined liked recent ", left.toString());
+        assertEquals("events left after the purge", "joined liked recent ", left.toString());
     }
 
     @Test
@@ -288,11 +308,12 @@
         // listed column is missing.
         helper.onUpgrade(db, 13, PelsaniaDatabase.DB_VERSION);
         Cursor cursor = db.rawQuery("SELECT title, keywords, hashtags, ticket_url, stat_event_saw_date FROM events", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Kept", cursor.getString(0));
+        assertTrue("the upgrade from version 13 lost the kept event", cursor.moveToFirst());
+        assertEquals("title of the kept event", "Kept", cursor.getString(0));
         cursor.close();
         // A keywords table exists afterwards and is empty.
-        assertFalse(db.rawQuery("SELECT * FROM keywords", null).moveToFirst());
+        assertFalse("the new keywords table is not empty",
+                db.rawQuery("SELECT * FROM keywords", null).moveToFirst());
 
         // From version 12 the tables are rebuilt: the kept row is gone, and categories gains a
         // catorder column.
